The local-tables test repeats itself. The empty-reader check is five near-identical assertTrue lines. The friend list is fetched three times and checked one field at a time. The message rows are flattened by an inline loop that only one check can use. The checks also fall short of the file's own claim that every list reader starts empty: the plain flow message store and the friend list are never read while empty. The test should state each expectation once and compare whole rows. It should also cover those two readers, so that an added store costs one line instead of another copied block.

Right now the first test opens each store and asserts that its first list is empty. It spells this out as five separate assertTrue lines that differ only in the class and the reader method. The order matters: the comment says FlowPhotobase must read first and every later reader must still get an empty list instead of failing on a missing table. The header claims that every list reader starts empty. Yet FlowMessagebase's GetMessageList and ImportListBase's GetFriendList are never asked for a list before anything is inserted. The claim holds for the code only by omission.

The friend checks take a different route. GetFriendList() is called three times. The first call checks the size, the second the number of row 0, and the third the name of row 1. Ann's name and Bob's number are never compared, so a list that lost one of those two fields could still pass. checkMessages, meanwhile, does the thing the friend checks should do. It flattens each row into one string of chosen fields joined by spaces and compares the whole list at once with Arrays.asList. That flattening is written inline, so the friends cannot use it.

I want two small private helpers. The first takes a sequence of suppliers, calls them in the order given, and asserts that each result is empty. It uses the message-taking assertTrue overload with the reader's index, so a failure still says which reader broke. It takes Supplier<? extends Collection<?>>. That way one call can hold readers with different return types, the photo lists and the map lists alike. Because the suppliers run strictly in argument order, FlowPhotobase still reads first. I add the two new readers, FlowMessagebase and ImportListBase, after the five existing ones. This leaves the existing sequence of first openings exactly as it was, and I do not risk hiding the missing-table case the comment warns about by letting some other store touch the file earlier. The helper is generic varargs, so it needs @SafeVarargs to avoid a heap-pollution warning. That annotation is allowed on a static method.

The second helper takes a list of rows and a list of keys. It returns one string per row, in list order, built from String.valueOf of each field with a single space between fields. I place the space by the key's index rather than by whether the builder is already non-empty. Otherwise a row whose first field is an empty string would lose its separator. The parameter is List<? extends Map<?, ?>>. So it accepts the ArrayList<HashMap<String, Object>> that the message Function already declares, and it should also accept whatever map rows GetFriendList returns. The test reads those rows with get("user_number"), so they are probably maps keyed by column name; the exact element type still has to be checked when this compiles. Appending row.get(key) to a StringBuilder prints "null" for a missing field, just as the present string concatenation does, so the message expectations keep their meaning character for character.

I considered a different fix that the code also suggests. I could fold the three store-specific method-reference triples in the last test into one table of stores. The three message classes share no visible type, though. Any table would need an adapter interface and three lambdas per store, which is more code than the three short calls there now. That repetition is already reduced by checkMessages, so I leave it alone. I also considered splitting the friend checks into their own test. The file keeps them after the photo readers on purpose, since the table layout depends on which class opens the database first. A separate test on a fresh application would change which store opens the file first, so they stay where they are.

Take the friend data as an example. Today the test inserts Ann with "000042" and Bob with "123456", then checks that the size is 2, row 0's user_number is "000042" and row 1's user_name is "Bob". With the helper, the same list must equal "Ann 000042" followed by "Bob 123456". That covers the count, the order, both names, both numbers and the preserved leading zeros in one comparison. Every one of the old three facts follows from it, so no check is loosened, and two fields are now checked that were not before.

In checkMessages, the messages for picture "5" are dated 150 and 3 minutes back. Today the loop builds "5 m150 2小时前 Ann" and "5 m3 3分钟前 Ann" from pic_id, message, create_time and sender. The helper is called with those same four keys in that order and yields the same two strings. The expected list, the clear of "5" and the check that "6" still holds one row stay untouched.

The imports need Collection and Supplier for the reader helper and Map for the row helper. I keep them in the existing alphabetical order within the java.util and java.util.function groups. The header comment should also say that rows are compared as joined field text through one shared helper, so that it stays an accurate map of the file. The FlowPhotobase comment above the readers stays true as written.

The test should now pin down these things. All seven readers come back empty in a fixed order, starting with FlowPhotobase. Friends come back in insertion order with name and number intact. Message rows keep their oldest-first order and relative-time text. The only behavioural difference from today is stricter coverage: the two readers that were never checked while empty, and the two friend fields that were never read. If either was quietly wrong, the test now fails instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's local stores against a fresh application. Every list reader starts empty, and
  * ImportListBase keeps friends by their exact number text, in insertion order. The three message
- * stores share one check through method references.
+ * stores share one check through method references, and rows are compared as space-joined field text
+ * through one helper that friends and messages both use.
  */
 package com.evriza.photoflow.db;
 
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalTablesTest {
@@ -33,11 +37,14 @@
     public void everyTableExistsWhenTheFlowListOpensTheFileFirstAndFriendsAreKept() {
         // FlowPhotobase reads first; each later reader must still get an empty list rather than
         // fail on a missing table.
-        assertTrue(new FlowPhotobase(app).GetAllImageItem().isEmpty());
-        assertTrue(new FlowHottestPhotobase(app).GetAllImageItem().isEmpty());
-        assertTrue(new FlowSbPhotobase(app).GetAllImageList().isEmpty());
-        assertTrue(new FlowHottestMessagebase(app).GetMessageList("1").isEmpty());
-        assertTrue(new FlowSbMessagebase(app).GetMessageList("1").isEmpty());
+        assertStartEmpty(
+                () -> new FlowPhotobase(app).GetAllImageItem(),
+                () -> new FlowHottestPhotobase(app).GetAllImageItem(),
+                () -> new FlowSbPhotobase(app).GetAllImageList(),
+                () -> new FlowHottestMessagebase(app).GetMessageList("1"),
+                () -> new FlowSbMessagebase(app).GetMessageList("1"),
+                () -> new FlowMessagebase(app).GetMessageList("1"),
+                () -> new ImportListBase(app).GetFriendList());
 
         ImportListBase friends = new ImportListBase(app);
         friends.insertNewFriend("Ann", "000042", "0", "");
@@ -46,9 +53,33 @@
         // "000042" was stored, yet "42" is not found: numbers are matched as text, leading zeros
         // included.
         assertFalse(friends.IsExistFriend("42"));
-        assertEquals(2, friends.GetFriendList().size());
-        assertEquals("000042", friends.GetFriendList().get(0).get("user_number"));
-        assertEquals("Bob", friends.GetFriendList().get(1).get("user_name"));
+        // Both friends come back in insertion order, each number exactly as it was given.
+        assertEquals(Arrays.asList("Ann 000042", "Bob 123456"),
+                describe(friends.GetFriendList(), "user_name", "user_number"));
+    }
+
+    /** Calls each reader in the order given and asserts that the list it returns is empty. */
+    @SafeVarargs
+    private static void assertStartEmpty(Supplier<? extends Collection<?>>... readers) {
+        for (int i = 0; i < readers.length; i++) {
+            assertTrue("reader " + i + " is not empty", readers[i].get().isEmpty());
+        }
+    }
+
+    /** Joins the named fields of each row with single spaces, one string per row, in list order. */
+    private static List<String> describe(List<? extends Map<?, ?>> rows, String... keys) {
+        List<String> lines = new ArrayList<>();
+        for (Map<?, ?> row : rows) {
+            StringBuilder line = new StringBuilder();
+            for (int k = 0; k < keys.length; k++) {
+                if (k > 0) {
+                    line.append(' ');
+                }
+                line.append(row.get(keys[k]));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
@@ -67,10 +98,7 @@
             item.put("sender", "Ann");
             insert.accept(item, minutes > 0 ? "5" : "6");
         }
-        List<String> shown = new ArrayList<>();
-        for (HashMap<String, Object> m : list.apply("5")) {
-            shown.add(m.get("pic_id") + " " + m.get("message") + " " + m.get("create_time") + " " + m.get("sender"));
-        }
+        List<String> shown = describe(list.apply("5"), "pic_id", "message", "create_time", "sender");
         // Picture 5 lists oldest first, with create_time turned into relative text: 150 minutes
         // counts as 2 whole hours, and 3 minutes as 3 minutes.
         assertEquals(Arrays.asList("5 m150 2小时前 Ann", "5 m3 3分钟前 Ann"), shown);
